The suggestions form shows every field flagged "Required" as soon as it opens, before anything has been typed. The clear button and a successful send bring all those flags back. On submit, validity comes only from whatever errors the live checks happened to leave on the fields, not from the text itself. After a rejected submit the user gets a toast but nothing points to the field at fault. The form should open and reset clean, with no errors shown. Submit should check every field, mark all invalid ones and move focus to the first. The four identical live checks should also be merged into one.

Right now onCreateView looks up each of the four fields and immediately calls setError("Required") on it. It then attaches a separate anonymous TextWatcher to each field. Every watcher's onTextChanged trims the text into Name, Email, Subject or Message. It sets "Required" when the trimmed value is empty and clears the error otherwise. The email watcher also sets "Invalid Email" when the value does not match emailPattern. The submit handler reads all four values again, but it decides whether to send only from getError on each field. The clear button empties the fields with setText(""), and so does the success branch in saveCloud. Both comments say this deliberately fires the watchers so that "Required" comes back.

This design has three practical problems, and they share one cause: the error flags do double duty as display state and as the source of truth for validity.

The first problem is the opening screen. It shows four error indicators before the user has done anything, and the focused field probably pops its error bubble straight away. A freshly cleared form and a form that was just sent successfully look the same way. To the user, a successful send ends with a form that seems to complain.

The second problem is that the submit handler checks nothing itself. The values it reads are thrown away for validation purposes. The only reason an untouched empty field is rejected is the initial setError call. If the errors are removed from the opening screen, the submit check would let four empty strings through to saveCloud. So the cleaner opening screen and real validation on submit have to come together.

The third problem is that a rejected submit shows the toast "Check the Error" and leaves focus where it was. On a long message form the invalid field may be scrolled out of view.

Alongside this, the four watchers are near copies of one another. Each condition also includes equalsIgnoreCase(null), which can never be true for a String returned from toString().trim(). Any rule change now has to be made four times.

My plan is to make validation a function of the text. One helper takes a field and its trimmed value and returns the error to show. It returns "Required" for an empty value, "Invalid Email" for a non-matching value in the email field, and null otherwise. A second helper applies that result to the field with setError and reports whether the field is valid. A third helper runs the check over the four fields in form order and returns the first invalid one. The submit handler uses that third helper directly: it reads the values, validates all fields, and when something is invalid it requests focus on the first invalid field and keeps the existing "Check the Error" toast. Otherwise it goes on to the connectivity check and saveCloud exactly as today. Requesting focus also lets the EditText show that field's error bubble, which points the user at the problem without new messages.

The live watchers become one small inner class constructed with its field. It refreshes the stored values and re-checks only its own field. The error texts "Required" and "Invalid Email" and the email rule stay as they are. Only where they come from changes.

For resetting, both the clear button and the success branch call one clearForm method. The difficulty is that setText("") always fires onTextChanged, so a plain clear would flag everything again. I considered removing and re-adding the watchers around the clear. That would mean holding on to four watcher instances for no other reason. A boolean field that the watcher checks before validating is simpler and keeps the watcher self-contained. clearForm sets the flag, empties the four fields, drops the flag and then sets each error to null explicitly. The explicit null is needed because a leftover "Invalid Email" would not be touched by a suppressed watcher. clearForm also re-reads the fields, so Name and the others end up as empty strings, as they are after today's clear.

Some things stay the same. The keys and values of the JSON body do not change, because saveCloud still reads the four fields, and the submit handler still refreshes them just before calling it. The false-status path still keeps the input. The connectivity toast and the network error toast are unchanged. The field comment that says the watchers and the submit handler write the stored values stays true, because the shared watcher writes them through the same read helper. The file header describes the old checks, and the clear-button comment and the success-branch comment both describe "Required" coming back, so they have to be rewritten.

On edge cases: a value of only spaces trims to empty and is still "Required", both live and on submit. Text restored by the framework after a configuration change probably arrives through setText and fires the watcher. A restored field would then be validated, which is acceptable because the user typed it. The reset flag is always cleared before clearForm returns, and nothing it calls can throw in between, so it cannot get stuck on.

As an example, take a user who opens the form and presses Submit at once. Today all four fields already carry "Required", the toast appears, and focus stays where it was. With the new lines the form opens without indicators. Submit validates all four fields, gives each one "Required", moves focus to the name field and shows the same toast.

As a second example, take "Ana", "ana@mail", "Hi" and "Thanks". Today the email field shows "Invalid Email" while typing, because the pattern needs a dot-separated part after the "@", and submit is refused. With the new lines the live error is the same, and submit is refused again, but now focus lands on the email field. After a successful send of valid values, the form today ends with four "Required" indicators. With the new lines it ends empty and without errors.

A test should cover several cases. Submit on an untouched form must not reach saveCloud and must leave "Required" on all four fields with the name field focused. A whitespace-only name must be rejected. An email without a dot-separated part must get "Invalid Email" while the other fields are valid. The clear button must leave every getError null, even after an "Invalid Email" was showing. Typing into a field after a clear must bring live validation back for that field only.

@@ -1,9 +1,11 @@
 /*
- * A contact form with four text fields (name, email, subject, message), each checked live by a
- * TextWatcher that sets or clears the field's error. The submit button reads all four fields,
- * refuses to send while any field still shows an error, checks connectivity, and then saveCloud
+ * A contact form with four text fields (name, email, subject, message). Fields start without an
+ * error; once the user edits one, a shared TextWatcher checks it live and sets or clears its error.
+ * The submit button reads and re-validates all four fields, marks every invalid one and focuses
+ * the first of them, refuses to send while any is invalid, checks connectivity, and then saveCloud
  * posts the values as JSON through the shared Volley queue behind a progress dialog. A successful
- * reply clears the form and shows the server's message in a snackbar. The watchers, the submit
+ * reply clears the form back to its untouched state and shows the server's message in a snackbar.
+ * The watchers, the submit
  * handler and saveCloud all use the same Name/Email/Subject/Message fields. onCreateView must set
  * view and mActivity before onActivityCreated runs or the form is submitted.
  */
@@ -63,6 +65,11 @@
     private String Email = null;
     private String Subject = null;
     private String Message = null;
+    /**
+     * Set while clearForm empties the fields, so the watchers leave the emptied fields without an
+     * error instead of flagging them as "Required".
+     */
+    private boolean resettingForm = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -79,99 +86,26 @@
          */
 
         contact_name_text = view.findViewById(R.id.contact_name_text);
-        // Each field starts out flagged, so pressing submit on an untouched empty field is
-        // rejected, because the submit check only looks at getError.
-        contact_name_text.setError("Required");
-        contact_name_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a value of only spaces counts as empty and keeps the
-                // "Required" error.
-                Name = contact_name_text.getText().toString().trim();
-                if(Name.equalsIgnoreCase("") || Name.equalsIgnoreCase(null))
-                    contact_name_text.setError("Required");
-                else
-                    contact_name_text.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
         contact_email_text = view.findViewById(R.id.contact_email_text);
-        contact_email_text.setError("Required");
-        contact_email_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Email = contact_email_text.getText().toString().trim();
-                // An empty email is reported as "Required", and anything else must match
-                // emailPattern or it gets "Invalid Email".
-                if(Email.equalsIgnoreCase("") || Email.equalsIgnoreCase(null))
-                    contact_email_text.setError("Required");
-                else {
-                    if(Email.matches(emailPattern))
-                        contact_email_text.setError(null);
-                    else
-                        contact_email_text.setError("Invalid Email");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
         contact_subject_text = view.findViewById(R.id.contact_subject_text);
-        contact_subject_text.setError("Required");
-        contact_subject_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Subject = contact_subject_text.getText().toString().trim();
-                if(Subject.equalsIgnoreCase("") || Subject.equalsIgnoreCase(null))
-                    contact_subject_text.setError("Required");
-                else
-                    contact_subject_text.setError(null);
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
         contact_msg_text = view.findViewById(R.id.contact_msg_text);
-        contact_msg_text.setError("Required");
-        contact_msg_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Message = contact_msg_text.getText().toString().trim();
-                if(Message.equalsIgnoreCase("") || Message.equalsIgnoreCase(null))
-                    contact_msg_text.setError("Required");
-                else
-                    contact_msg_text.setError(null);
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+
+        // Untouched fields carry no error; each field is checked live only once the user edits
+        // it, and the submit handler checks all of them again.
+        contact_name_text.addTextChangedListener(new FieldWatcher(contact_name_text));
+        contact_email_text.addTextChangedListener(new FieldWatcher(contact_email_text));
+        contact_subject_text.addTextChangedListener(new FieldWatcher(contact_subject_text));
+        contact_msg_text.addTextChangedListener(new FieldWatcher(contact_msg_text));
 
         Button contact_submit_button = view.findViewById(R.id.contact_submit_button);
         contact_submit_button.setOnClickListener(v -> {
-            // The values are read again at submit time, but validity is decided only by the error
-            // flags the watchers left on the fields; nothing is re-validated here.
-            Name = contact_name_text.getText().toString().trim();
-            Email = contact_email_text.getText().toString().trim();
-            Subject = contact_subject_text.getText().toString().trim();
-            Message = contact_msg_text.getText().toString().trim();
-
-            if(contact_name_text.getError() != null || contact_email_text.getError() != null ||
-                    contact_subject_text.getError() != null || contact_msg_text.getError() != null) {
+            // Every field is validated again here, so untouched empty fields are caught even
+            // though they show no error until now. All invalid fields are marked and the first
+            // one in form order gets the focus.
+            readFields();
+            TextInputEditText firstInvalid = validateAll();
+            if(firstInvalid != null) {
+                firstInvalid.requestFocus();
                 showToast("Check the Error");
             }else{
                 // Nothing is sent and the form is kept when there is no connection, so the user
@@ -184,16 +118,79 @@
         });
 
         Button contact_clear_button = view.findViewById(R.id.contact_clear_button);
-        contact_clear_button.setOnClickListener(v -> {
-            // Calling setText("") fires each field's watcher, so every field goes back to showing
-            // "Required".
-            contact_name_text.setText("");
-            contact_email_text.setText("");
-            contact_subject_text.setText("");
-            contact_msg_text.setText("");
-        });
+        // Puts every field back to its untouched state, with no error shown.
+        contact_clear_button.setOnClickListener(v -> clearForm());
 
         return view;
+    }
+
+    /*
+        ***************************************************************************************
+            FORM VALIDATION
+        ***************************************************************************************
+     */
+
+    private TextInputEditText[] allFields() {
+        return new TextInputEditText[]{contact_name_text, contact_email_text, contact_subject_text,
+                contact_msg_text};
+    }
+
+    /**
+     * Stores the trimmed text of the four fields in Name, Email, Subject and Message.
+     */
+    private void readFields() {
+        Name = contact_name_text.getText().toString().trim();
+        Email = contact_email_text.getText().toString().trim();
+        Subject = contact_subject_text.getText().toString().trim();
+        Message = contact_msg_text.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show for a field's trimmed value, or null when the value is valid.
+     * An empty value is "Required"; the email field must also match emailPattern.
+     */
+    private String errorFor(TextInputEditText field, String value) {
+        if(value.isEmpty())
+            return "Required";
+        if(field == contact_email_text && !value.matches(emailPattern))
+            return "Invalid Email";
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of one field from its trimmed text and returns true when it is
+     * valid.
+     */
+    private boolean checkField(TextInputEditText field) {
+        String error = errorFor(field, field.getText().toString().trim());
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks all four fields, sets or clears each field's error and returns the first invalid
+     * field in form order, or null when every field is valid.
+     */
+    private TextInputEditText validateAll() {
+        TextInputEditText firstInvalid = null;
+        for(TextInputEditText field : allFields()) {
+            if(!checkField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Empties the four fields and leaves them without an error, as when the form was opened.
+     */
+    private void clearForm() {
+        resettingForm = true;
+        for(TextInputEditText field : allFields())
+            field.setText("");
+        resettingForm = false;
+        for(TextInputEditText field : allFields())
+            field.setError(null);
+        readFields();
     }
 
     /*
@@ -253,12 +250,9 @@
                                 InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (inputManager != null)
                                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                // As with the clear button, these calls fire the watchers, so the
-                                // emptied fields show "Required" again.
-                                contact_name_text.setText("");
-                                contact_email_text.setText("");
-                                contact_subject_text.setText("");
-                                contact_msg_text.setText("");
+                                // As with the clear button, the form goes back to its untouched
+                                // state, so the emptied fields show no error until edited again.
+                                clearForm();
                                 showSnackBar(response.getString("message"));
                             }
                         }
@@ -291,4 +285,30 @@
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Shared watcher for the four form fields: keeps the stored values current and re-checks the
+     * edited field, except while clearForm is emptying the form.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        FieldWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is trimmed, so a value of only spaces counts as empty and gets "Required".
+            readFields();
+            if(!resettingForm)
+                checkField(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
 }
